The launcher always writes its screenshots into target/ relative to the working directory, and it fails when that folder does not exist yet, for example when run from an IDE elsewhere. Users want to choose the output folder with the system property liveroom.screenshotDir, and want missing folders created.

Right now start renders the decor view into a bitmap and opens a FileOutputStream on new File("target", file). The folder name is fixed and nothing creates it. Under mvn test the target folder usually exists, so both tests pass. If the working directory is something else, such as a module root in an IDE or a clean checkout before any build output, opening the stream throws FileNotFoundException. That happens after the whole activity has been set up and drawn. There is also no way to collect the two PNGs somewhere else, for instance to compare them across runs, short of editing the string.

I want one optional system property, read where the file is resolved. I considered adding a parameter to start, but each test would then need to supply a folder, and the PNG names are already passed per test. The folder is a concern of the run, not of any one case. A system property suits a launcher that is started with mvn test -Dtest=..., because a -D given on that command line reaches the test JVM too. I name it in a private constant next to the ids, and the class comment names it as well, since that comment is where the run command is documented.

If the property is unset or only whitespace, the folder falls back to "target", so the default behaviour stays the same. I trim the value so a stray space from a shell script does not create an odd directory. Before the file is opened, mkdirs creates the folder and any missing parents. When the folder already exists it does nothing. If it cannot create the folder, the stream open that follows still fails with its usual exception, so no new error path is needed. The "wrote ..." line already prints the absolute path, so the chosen folder shows in the output.

Two examples. With no property set, anchor writes target/live-room-anchor.png, exactly as it does now, but it also works when target is missing. With -Dliveroom.screenshotDir=build/shots, audience writes build/shots/live-room-audience.png, and both folders are created first. A check should cover both cases: the unset default and a fresh nested path.

@@ -31,12 +31,16 @@
 
 /**
  * Starts the live room under Robolectric, as the anchor and as a viewer, with a running wish and a team gathering,
- * and writes a screenshot of each to target/. Run: mvn test -Dtest=LiveRoomLauncher
+ * and writes a screenshot of each to target/, or to the directory named by the system property
+ * liveroom.screenshotDir. Run: mvn test -Dtest=LiveRoomLauncher [-Dliveroom.screenshotDir=dir]
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class LiveRoomLauncher {
+    /** System property naming the screenshot directory; target is used when it is unset or blank. */
+    private static final String OUT_DIR_PROPERTY = "liveroom.screenshotDir";
+
     /**
      * room() puts the anchor id on the mic and gives it a wish; the viewer id appears only through
      * each test's login.
@@ -108,7 +112,11 @@
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", file);
+        String dir = System.getProperty(OUT_DIR_PROPERTY);
+        File outDir = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        // Creates the directory and its parents when missing; does nothing when it already exists.
+        outDir.mkdirs();
+        File out = new File(outDir, file);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
